Photos that carry a quarter-turn orientation (portraits shot with the camera held sideways) come out of the flow grid's bitmap creation with the wrong shape. Today the photo is fitted, scaled and cropped as if it were upright, and only rotated at the end. So a rotated photo ends up with the channel's width and height exchanged: too wide for a tall channel, too tall for a wide one. Its crop also falls across the wrong axis. Every photo should come back at exactly the channel's size, showing the right part of the picture whatever its stored orientation.

The adapter's createBitmap has one promise, spelled out in the header comment: hand the grid a bitmap cut to exactly channelWidth by channelHeight. It does this in stages. It reads the bounds and compares aspect ratios to pick which side to match. It subsamples, then scales so the matched side equals the channel side and the other side is at least as long. It crops the overflow evenly from both ends and, last of all, looks up the photo's orientation with ImageUtil.getOrientation and rotates the result with ImageUtil.rotateBitmap.

The ordering is the problem. Every size decision is made against the photo's raw pixel layout and the channel as given. The rotation is applied only after the bitmap has already been cut to channelWidth by channelHeight. For 0 or 180 degrees that is harmless, because the shape survives the turn. For 90 or 270 degrees, rotating a channelWidth by channelHeight bitmap yields channelHeight by channelWidth, which is the channel transposed. The crop also ran along the axis that becomes the other axis after the turn, so the picture is trimmed on the wrong sides.

Take the file's own example: a 200x300 channel and a 1000x2000 photo, but stored with a 90 degree orientation so it is really a landscape picture. Today the first test, 1000*300 < 2000*200, matches widths and the subsample is picked from 200 against 1000. With the 500x1000 decode from the existing comment, the second test scales to 200x400. The crop starts at y=50 and gives 200x300. The rotation then turns that into 300x200, a bitmap wider than the channel it is meant to fill. The grid either stretches it or overflows; either way it is wrong.

The fix is to know the orientation before any fitting happens. If the photo will be turned a quarter, the bitmap that gets fitted and cropped should have the sides of the channel exchanged. That way the final rotation lands exactly on channelWidth by channelHeight. So I read the rotation right after the bounds decode and reduce it modulo 360 into a quarter value. When that is 90 or 270 I set a targetWidth of channelHeight and a targetHeight of channelWidth; otherwise the targets equal the channel. All the later comparisons, the scaling, the crop test and both crop calls then use the target instead of the channel.

With the new lines, the same rotated photo is fitted to a 300x200 target. The first test, 1000*200 < 2000*300, still matches widths, but the subsample is now chosen from 300 against 1000. If the decode again comes out at 500x1000, the second test, 500*200 < 1000*300, scales it to 300x600. The crop starts at y=200 and yields 300x200, and the 90 degree turn produces 200x300, exactly the channel. The kept region is the middle band of the raw image, which after turning is the middle of the landscape picture, as intended.

For an upright photo nothing changes. The quarter value is 0, the targets equal channelWidth and channelHeight, and every expression evaluates as before. Rotation 180 also leaves the targets unswapped, which is correct since a half turn keeps the shape. I normalise with ((rotation % 360) + 360) % 360 rather than comparing rotation directly. The value is probably in degrees, given that it is handed straight to rotateBitmap, but a negative or over-full value such as -90 or 450 should still be recognised as a quarter turn. The condition for applying the turn stays rotation!=0, as today.

I considered a shortcut: swapping the two parameters in place when the photo is turned, which would touch fewer lines. But channelWidth and channelHeight then stop meaning what their names say halfway through the method. The crop and the trace log would silently talk about the wrong axes. Separate target names make it obvious which size the intermediate bitmap is aiming for and which size the method finally returns. Another idea is to rotate first and fit afterwards. That would rotate the full decoded image, a far larger bitmap than the cropped one, and cost an extra allocation of that size. Fitting the swapped target and turning only the small cropped bitmap keeps the memory profile as it is.

Moving the getOrientation call up means the later lookup goes away. The rotation block reuses the value read at the top, so the file is still read for orientation only once. While rewriting that block I also stop reusing decodedImage as the holder for the rotated result. That variable names a bitmap already recycled a few lines earlier, which is confusing. A local rotatedImage reads better. I also recycle scaledImage only when rotateBitmap actually returned a different bitmap. A helper like that probably hands back its input for some angles (a full 360, say). Recycling it in that case would return a dead bitmap to the grid, which matters more now that the final shape depends on this step.

The existing guarantees of the crop carry over to the target. In the width-matched branch bw*targetHeight < bh*targetWidth holds, so targetWidth*bh/bw is strictly more than targetHeight before flooring and at least targetHeight after. In the other branch bw*targetHeight >= bh*targetWidth, so targetHeight*bw/bh is at least targetWidth. The crop rectangle therefore always fits inside the scaled bitmap, and the startX and startY clamps remain a harmless safety net. The crop test nw!=targetWidth || nh!=targetHeight skips cropping exactly when the scaled image already has the target size.

The computeSampleSize call keeps its arguments' roles. It still gets the display side and the matching image side, only now measured against the target. For a rotated photo the subsample may therefore differ from before, and should, because the side that has to be filled is a different one.

Several comments become false and need rewording. The header says orientation is applied at the end without mentioning that it shapes the fit. The "side that fills the channel first" note now refers to the target. The worked example should show both the upright case and the turned one, and the note before the second fit test should speak of the target. The Chinese size annotations stay where they are.

Nothing outside createBitmap changes. getItem and getCount are untouched. The FlowGridListener wiring and the class the page system opens are the same, so callers are unaffected. The only observable difference is that rotated photos now arrive at the channel's size instead of its transpose.

A test should pin down three things. First, for a photo with a 90 or 270 degree orientation the returned bitmap measures exactly channelWidth by channelHeight, for both a tall and a wide channel. Second, an upright photo gives exactly the same bitmap dimensions and crop offsets as before. Third, a 180 degree photo is fitted against the unswapped channel. A photo whose aspect ratio already equals the target, where no crop happens, is worth a case too, since the rotation then works directly on the scaled bitmap.

@@ -1,7 +1,9 @@
 /*
  * Shows up to eight of the page's photos in a FlowGrid, each cut to exactly the size of the grid
- * channel it fills. createBitmap subsamples the photo, scales it so it covers the channel, crops
- * the overflow evenly from both ends, then applies the photo's stored orientation. Selections go
+ * channel it fills. createBitmap first reads the photo's stored orientation; a photo turned a
+ * quarter is fitted against the channel with its width and height exchanged. It then subsamples
+ * the photo, scales it so it covers that target, crops the overflow evenly from both ends, and
+ * finally applies the orientation, so the result always matches the channel. Selections go
  * to a FlowGridListener.
  */
 package com.pelvavia.photoalarm.page;
@@ -68,18 +70,26 @@
 				return null;
 			}
 			int imgHeight=opt.outHeight;
+			// 图片方向: a photo stored a quarter turn off is shown with its sides exchanged, so it is
+			// fitted and cropped against the channel with width and height swapped, and turned last.
+			final int rotation = ImageUtil.getOrientation(filepath);
+			final int quarter = ((rotation % 360) + 360) % 360;
+			final boolean sidesSwapped = (quarter==90 || quarter==270);
+			final int targetWidth = sidesSwapped ? channelHeight : channelWidth;
+			final int targetHeight = sidesSwapped ? channelWidth : channelHeight;
 			int imgMinSide,canvasMaxSide;
-			// The side that fills the channel first is matched: width when the image is relatively
-			// taller than the channel, else height.
-			if (imgWidth*channelHeight<imgHeight*channelWidth){
+			// The side that fills the target first is matched: width when the image is relatively
+			// taller than the target, else height.
+			if (imgWidth*targetHeight<imgHeight*targetWidth){
 				imgMinSide=imgWidth; 	    	// 原始尺寸
-				canvasMaxSide = channelWidth;	// 显示尺寸
+				canvasMaxSide = targetWidth;	// 显示尺寸
 			}else{
 				imgMinSide=imgHeight;
-				canvasMaxSide=channelHeight;
+				canvasMaxSide=targetHeight;
 			}
-			// For example, a 200x300 channel and a 1000x2000 photo match widths, so the subsample
-			// is chosen from 200 against 1000.
+			// For example, a 200x300 channel and an upright 1000x2000 photo match widths, so the
+			// subsample is chosen from 200 against 1000. If the same photo is stored a quarter turn
+			// off, the target is 300x200; widths still match, now 300 against 1000.
 			int inSampleSize = ImageUtil.computeSampleSize(canvasMaxSide, imgMinSide);
 			final BitmapFactory.Options decodeOpt =new BitmapFactory.Options();
 			decodeOpt.inSampleSize= inSampleSize;
@@ -92,46 +102,49 @@
 			DebugLog.log("++ bw="+bw+", bh="+bh);
 			int nw=0,nh=0;
 			// The same test on the decoded size picks the side scaled to exactly match the
-			// channel. The other side then comes out at least as long as the channel's, so the
+			// target. The other side then comes out at least as long as the target's, so the
 			// image covers it.
-			if (bw*channelHeight<bh*channelWidth){
-				nw=channelWidth;				// width保100%
-				// Continuing the example, a 500x1000 decode becomes 200x400.
-				nh=channelWidth*bh/bw;
+			if (bw*targetHeight<bh*targetWidth){
+				nw=targetWidth;				// width保100%
+				// Continuing the example, a 500x1000 decode becomes 200x400 when upright, and
+				// 300x600 against the swapped 300x200 target.
+				nh=targetWidth*bh/bw;
 			}else{
-				nh=channelHeight;				// height保100%
-				nw=channelHeight*bw/bh;
+				nh=targetHeight;				// height保100%
+				nw=targetHeight*bw/bh;
 			}
 			DebugLog.log("++ nw="+nw+", nh="+nh);
 			Bitmap scaledImage= Bitmap.createScaledBitmap(decodedImage,nw,nh, true);
 			// The unscaled decode is not used again after scaling, so it is freed here.
 			decodedImage.recycle();
 			
-			//检查是否需要裁剪
-			if (nw!=channelWidth || nh!=channelHeight){
+			//检查是否需要裁剪 (to the target, which the final turn brings to the channel's size)
+			if (nw!=targetWidth || nh!=targetHeight){
 				Bitmap clippedImage=null;
-				if (nw>channelWidth){
-					int startX=(nw-channelWidth)/2;
+				if (nw>targetWidth){
+					int startX=(nw-targetWidth)/2;
 					if (startX<0){
 						startX=0;
 					}
-					clippedImage=Bitmap.createBitmap(scaledImage, startX, 0,channelWidth,channelHeight);
+					clippedImage=Bitmap.createBitmap(scaledImage, startX, 0,targetWidth,targetHeight);
 				}else{
-					int startY=(nh-channelHeight)/2;
+					int startY=(nh-targetHeight)/2;
 					if (startY<0){
 						startY=0;
 					}					
-					clippedImage=Bitmap.createBitmap(scaledImage,0,startY,channelWidth,channelHeight);
+					clippedImage=Bitmap.createBitmap(scaledImage,0,startY,targetWidth,targetHeight);
 				}
 				scaledImage.recycle();
 				scaledImage=clippedImage;
 			}		
-			// 显示时按图片方向调整
-			final int rotation = ImageUtil.getOrientation(filepath);
+			// 显示时按图片方向调整: the target was already swapped for a quarter turn, so the
+			// turned image comes out at exactly channelWidth x channelHeight.
 			if (rotation!=0){
-				decodedImage=ImageUtil.rotateBitmap(scaledImage, rotation);
-				scaledImage.recycle();
-				scaledImage=decodedImage;
+				Bitmap rotatedImage=ImageUtil.rotateBitmap(scaledImage, rotation);
+				if (rotatedImage!=scaledImage){
+					scaledImage.recycle();
+				}
+				scaledImage=rotatedImage;
 			}
 			
 			return scaledImage;
